When any existing message in the chat is updated, the history jumps to the bottom, even if the user has scrolled up to read something older. Updates to existing messages should leave the reading position alone unless the user is already at the newest message.

`onItemRangeChanged` calls `scrollToEnd()` on `chatHistoryRecycler` for every changed range and ignores both `positionStart` and where the user currently is. A status update on an old message therefore moves the list just as a new message does. For someone reading back through a long conversation this is disruptive: nothing new has arrived, yet they lose their place.

Scrolling still has a purpose for changed rows. If the user is at the bottom and the last row grows, for example because a failure label appears, the list should follow it so that the row stays fully visible. Removing the call would lose that, so I make it conditional on the list being at its end. Comparing `positionStart` with the item count would be the other option, but it answers the wrong question: a change to the newest row would still pull away a user who is reading far above it. `canScrollVertically(1)` asks the view directly whether there is content below, and it needs no assumption about the layout manager.

The observer is notified before the list is laid out again, so the check reflects the position the user had before the update, which is the one that matters. Take a history of 40 messages with the user near the fifth, and a callback with `positionStart` 37 and `itemCount` 1. Today the list goes to the end. With the check, `canScrollVertically(1)` is true and the list stays. If the same callback arrives while the last message is fully in view, the result is false and the list scrolls as before. A history too short to scroll also counts as being at the end.

I leave inserted rows alone: they keep scrolling to the end, so a message the user sends still comes into view. A test should pin down three cases: a change while scrolled up keeps the position, a change at the bottom follows the end, and an insertion scrolls from either position.

@@ -354,6 +354,14 @@
             .show()
     }
 
+    /**
+     * True when nothing is left to scroll to below the visible messages, which also holds for a
+     * history too short to scroll. During an adapter callback this still describes the layout from
+     * before the update.
+     */
+    private fun isHistoryAtEnd(): Boolean =
+        !binding.chatHistoryRecycler.canScrollVertically(1)
+
     private fun hideChatContent() {
         binding.chatHistoryRecycler.hide()
         binding.chatBottomBar.hide()
@@ -430,9 +438,12 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            // Changed items also scroll to the end, so a status update on an older message jumps
-            // the list to the bottom.
-            binding.chatHistoryRecycler.scrollToEnd()
+            // Changed items only keep the list at the end when it is already there, so a status
+            // update does not pull the user away from older messages. At the end it still scrolls,
+            // because the last message may have grown.
+            if (isHistoryAtEnd()) {
+                binding.chatHistoryRecycler.scrollToEnd()
+            }
         }
     }
 
